The begin and end events of the voice activity detector carry an empty JSON object, so an owner cannot tell where in the audio speech was found. A data event with an odd byte count also loses its last byte, so the next one is read out of step.

Begin, data and end should state the samples their chunk covers, counted from the last start, as `from` (inclusive) and `to` (exclusive). The stop-called event should add `samples`, plus `begin-from`, `begin-to`, `end-from` and `end-to` where those events fired. Samples split across data events must survive intact.

The begin and end events are the main product of this class, and both go to the message pool with `new JSONObject()`. An owner learns that the detector changed its mind, and gets the chunk that was being processed, but nothing says where that chunk sits in the session. To cut a recording at the speech boundary, the owner has to count bytes itself and keep that count in step with every start.

Counting outside the class cannot be exact, because the data branch does not feed everything it receives. It converts each chunk on its own with `byteToShortArray`, and the comment there says that 641 bytes give 320 samples and the odd trailing byte is dropped. An owner that divides its running byte total by two therefore drifts away from what the engine has really been given.

The dropped byte does more harm than a wrong count. If a chunk ends in the middle of a sample, the next chunk begins with the second half of that sample. Every pair in that next chunk is then assembled from two neighbouring samples, so the detector is judging something close to noise until another odd chunk happens to restore the alignment. A position reported on top of that would be precise about the wrong audio, so I treat the join and the positions as one piece of work.

A small case on a little-endian device shows it. Take the samples 1, 2, 3, which are the bytes 01 00 02 00 03 00, delivered as two data events of three bytes each. Today the first event yields the single sample 1 and loses 02. The second starts at 00 03, which reads as 768, and loses its last 00. The engine gets 1 and 768.

With the byte held over, the first event still yields 1, and 02 is kept. The second event is read as 02 00 03 00 and yields 2 and 3. The first event reports `from` 0 and `to` 1, the second `from` 1 and `to` 3, and a following stop reports `samples` 3. If the detector returns 1 on the second event, begin carries 1 and 3 as well, and stop-called repeats them as `begin-from` and `begin-to`.

I put the joining in a private instance method, `nextSamples`, and not in `byteToShortArray`. The latter is public and static, so other code may call it for a one-off conversion, and it has no place to remember anything between calls. It keeps its len/2 contract, and I only extend its comment to say that a stream needs the other method. `nextSamples` prepends the held byte when there is one, delegates the conversion, and then keeps the last byte if the joined length is odd.

Empty and tiny chunks need care. A zero-length event must not consume the held byte, and it must not touch `data` either, because `byteToShortArray` promises an empty array for len 0 and a caller may well pass no array at all in that case. So the join only happens when `length` is above zero, and the odd-length check is false for zero. A one-byte event with nothing held yields no samples and an empty range, and a second one-byte event completes the sample.

A split sample has to belong to some chunk, and I assign it to the one that completes it. That is the event in which the engine actually receives the sample, so the ranges follow the calls to `SendData` exactly. Consecutive ranges touch without overlap or gap, and `to - from` always equals the number of samples fed. The byte array offered with each event stays the caller's own array with its own offset and length, so it can be half a sample out from the range at either end.

I report a range and not a single position because `Detect` is asked once per data event. Its result belongs to the whole chunk, and naming one sample inside it would claim more precision than there is. The engine probably also needs some audio before it decides, so the true onset may lie earlier than the chunk that triggers begin. The range says honestly which chunk produced the answer, and an owner can allow its own margin.

Milliseconds would be friendlier, but they need a sample rate, and nothing in the data branch states one. Samples are the unit handed to `SendData`, and an owner that supplies the audio knows its rate. I count in a `long`, so a session left running for a long time does not wrap the way an `int` eventually would.

The state follows the existing lifecycle. `calledBegin` and `calledEnd` are cleared on start and deliberately not on stop, so the sample count, the held byte and the two remembered ranges are cleared in the same place. Clearing the held byte there matters in particular, since half a sample from an abandoned session would otherwise be glued to the front of the next one and shift its first chunk. Stop reads the totals without changing them, so a repeated stop reports the same figures.

The summary keys on stop-called are conditional. A session with no detected speech has no begin, and a value such as 0 or -1 would look like a position or call for a convention, so the key is simply absent. The two pairs are independent, because the present conditions allow an end with d == 2 even if no begin has fired. `error` and `desc` keep their values, and the order of offers stays begin, data, end.

Owners will notice extra keys on four events and, after an odd chunk, one more sample in some later one. For even-sized chunks the samples passed to `SendData` are the same as now, because nothing is ever held. The keys only extend the JSON, so an owner that reads `detect` or `error` should be unaffected, although one that compares the whole object as text would still have to be checked.

A test should feed the same samples once in even chunks and once cut at odd offsets, and require the same concatenated samples. It should also pin the two-times-three-byte case above, an empty event between two halves of a sample, a start after an odd chunk that begins again at `from` 0 with nothing held, and a stop without speech that has `samples` but no begin or end keys. The native library probably makes this awkward on a desktop, so the joining may need to be exercised on a device or with the engine replaced.

@@ -2,8 +2,10 @@
  * Drives a native voice activity detector through string events. A start event resets and
  * configures the native engine, data events feed PCM bytes and report detection results, and a
  * stop event shuts it down. Every result is offered to the owner's message pool under the output
- * prefix, not to listeners. The begin and end flags persist across data events and only start
- * resets them, so call setOwner, then start, then data, then stop.
+ * prefix, not to listeners. Results carry sample positions counted from the last start, and a
+ * sample split across two data events is joined before it is fed. The begin and end flags, the
+ * sample count and the held byte persist across data events and only start resets them, so call
+ * setOwner, then start, then data, then stop.
  */
 package com.baidu.speech;
 
@@ -115,6 +117,12 @@
             jni.Exit();
             calledBegin = false;
             calledEnd = false;
+            // Positions restart at 0, and half a sample left by the previous session is discarded
+            // so that it cannot shift the first chunk of this one.
+            sentSamples = 0;
+            hasPendingByte = false;
+            beginRange = null;
+            endRange = null;
             for (int i = 0; i < mfeInputParms.length; i = i + 2) {
                 int k = mfeInputParms[i];
                 int v = mfeInputParms[i + 1];
@@ -128,10 +136,13 @@
 
         if ((prefInput + ".data").equalsIgnoreCase(event)) {
             // Bytes become native-order 16-bit samples, e.g. 641 bytes give 320 samples and the
-            // odd trailing byte is dropped.
-            short[] dd = byteToShortArray(data, offset, length);
+            // odd trailing byte is held; 641 more bytes then give 321 samples.
+            short[] dd = nextSamples(data, offset, length);
 
             jni.SendData(dd, dd.length);
+            // Detect answers for the whole chunk, so its results are located by the chunk's range.
+            SampleRange range = new SampleRange(sentSamples, sentSamples + dd.length);
+            sentSamples = range.to;
             // If fewer than 20 samples arrive, copyOfRange pads the logged copy with zeros.
             logger.info("mfe SendData: " + Arrays.toString(Arrays.copyOfRange(dd, 0, 20)));
             // 1: 检测到语音开始，2: 检测到语音结束
@@ -141,7 +152,9 @@
             // speech start reports begin then data, and one detecting its end reports data then
             // end.
             if (!calledBegin && d == 1) {
-                EventManagerMessagePool.offer(mOwner, prefOutput + ".begin", new JSONObject(),
+                beginRange = range;
+                EventManagerMessagePool.offer(mOwner, prefOutput + ".begin",
+                        new JSONObject(range.toMap()),
                         data, offset, length);
                 jni.GetCallbackData(CACHE_BUFFER, CACHE_BUFFER.length);
                 calledBegin = true;
@@ -150,11 +163,14 @@
             
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("detect", d);
+            range.putInto(map, "");
             EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(map), data,
                     offset, length);
             
             if (!calledEnd && d == 2) {
-                EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(), data,
+                endRange = range;
+                EventManagerMessagePool.offer(mOwner, prefOutput + ".end",
+                        new JSONObject(range.toMap()), data,
                         offset, length);
                 jni.GetCallbackData(CACHE_BUFFER, CACHE_BUFFER.length);
                 calledEnd = true;
@@ -166,11 +182,19 @@
         }
 
         if ((prefInput + ".stop").equalsIgnoreCase(event)) {
-            // Does not reset calledBegin or calledEnd; the next start does.
+            // Does not reset calledBegin, calledEnd or the sample positions; the next start does.
             jni.Exit();
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("error", 0);
             map.put("desc", "ok");
+            // Session summary; the begin and end keys are present only if those events fired.
+            map.put("samples", sentSamples);
+            if (beginRange != null) {
+                beginRange.putInto(map, "begin-");
+            }
+            if (endRange != null) {
+                endRange.putInto(map, "end-");
+            }
             EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-called", new JSONObject(map),
                     data, offset, length);
         }
@@ -180,6 +204,29 @@
     boolean calledBegin;
 
     boolean calledEnd;
+
+    /**
+     * Number of samples handed to SendData since the last start.
+     */
+    private long sentSamples;
+
+    /**
+     * First byte of a sample whose second byte has not arrived yet; meaningful only while
+     * hasPendingByte is true.
+     */
+    private byte pendingByte;
+
+    private boolean hasPendingByte;
+
+    /**
+     * Range of the chunk that fired begin, or null if begin has not fired since the last start.
+     */
+    private SampleRange beginRange;
+
+    /**
+     * Range of the chunk that fired end, or null if end has not fired since the last start.
+     */
+    private SampleRange endRange;
 
     private EventManager mOwner;
 
@@ -189,8 +236,36 @@
     }
 
     /**
+     * Returns the samples completed by this chunk of the stream. A byte held from an earlier chunk
+     * is put in front of the new ones, and an odd byte left at the end is held for the next chunk,
+     * so a split sample belongs to the chunk that completes it. An empty chunk completes nothing
+     * and leaves the held byte in place.
+     */
+    private short[] nextSamples(byte[] data, int offset, int length) {
+        if (hasPendingByte && length > 0) {
+            byte[] joined = new byte[length + 1];
+            joined[0] = pendingByte;
+            System.arraycopy(data, offset, joined, 1, length);
+            hasPendingByte = false;
+
+            data = joined;
+            offset = 0;
+            length = joined.length;
+        }
+
+        short[] samples = byteToShortArray(data, offset, length);
+
+        if (length % 2 != 0) {
+            pendingByte = data[offset + length - 1];
+            hasPendingByte = true;
+        }
+        return samples;
+    }
+
+    /**
      * Returns len/2 samples read from data[offset, offset+len); clear resets the position to 0 so
-     * the short view starts at the first copied byte, and len 0 gives an empty array.
+     * the short view starts at the first copied byte, and len 0 gives an empty array. An odd
+     * trailing byte is left out, so consecutive chunks of one stream go through nextSamples.
      */
     public static short[] byteToShortArray(byte[] data, int offset, int len) {
         short[] ret = null;
@@ -207,6 +282,37 @@
             byteBuf.asShortBuffer().get(ret);
         }
         return ret;
+    }
+
+    /**
+     * Samples covered by one data event, counted from the last start. The range includes from and
+     * excludes to, so consecutive chunks touch, and a chunk that completes no sample has from equal
+     * to to.
+     */
+    private static class SampleRange {
+
+        final long from;
+
+        final long to;
+
+        SampleRange(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Adds both bounds to map, with prefix in front of the key names.
+         */
+        void putInto(Map<String, Object> map, String prefix) {
+            map.put(prefix + "from", from);
+            map.put(prefix + "to", to);
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<String, Object>();
+            putInto(map, "");
+            return map;
+        }
     }
 
     static {
